The bookmark test only follows the happy path: it confirms a delete and searches with a keyword that matches something. Two things a user does just as often are not covered. One is backing out of the delete prompt, which must leave the saved job in place. The other is searching for a word that matches no bookmark, which should show an empty list rather than stale rows. The steps for opening the jobs tab and running a search are also copied inline each time, which makes a second scenario awkward to write. Cover both cases.

The single test in this class, bookmarksFindOpenAndDeleteASavedJob, runs one long flow. It logs in, saves two jobs and one news bookmark through the DAOs, opens the bookmarks view and taps the jobs tab. It then searches for 焊, opens row 1, long-clicks the same row and presses the positive button of the delete dialog. Finally it checks that only 护工 is left, both now and after logging in again. Every branch it touches is the one where the user goes ahead.

The flow never tests the negative side. If the long-click handler deleted the row before the dialog was answered, or if the negative button fell through to the same delete path, nothing here would catch it: the only dialog button ever pressed is BUTTON_POSITIVE. Search has a similar gap. Its only check is a keyword that hits both a news title and a job title. A search that matches nothing is a different case: the adapter has to be emptied rather than left holding the previous rows, and it is never tested.

I want a second test method that covers both. The inline steps get in the way. Opening the jobs tab takes TestSupport.show("myCollectionView"), a 200 ms idleFor on the main looper, a click on btn_talentMarket and a lookup of R.id.listView. That sequence already appears twice in the one test, and the second copy has lost the comment that explains the 200 ms. A new test would make three copies. Searching takes a cast to EditText, a setText and a click on btn_serach. Saving the news bookmark builds a ContentValues by hand right inside the test body.

So I will first pull these into private static helpers next to the existing save and titles helpers. saveNews(app, newsID, newsTitle) keeps the userIDCode line and its comment about belonging to the current login. openJobsTab(app) returns the ListView and carries the 200 ms comment once, for every caller. search(app, keywords) types the keyword and presses the button. The existing test then calls these helpers instead of repeating the steps, and every check in it stays exactly as it is.

I also considered putting the new checks at the end of the existing test instead of writing a new method. But by then 焊工 is already deleted, and the news bookmark is in the database. A cancel check there would depend on the earlier deletion having worked, and a failure would be harder to read. A separate method that saves only the two jobs gives a clean starting state and a failure that points at one behaviour.

The new test, cancellingTheDeleteKeepsTheBookmarkAndAnUnmatchedSearchListsNothing, logs in as the same person and saves 103 焊工 and 109 护工. It opens the jobs tab and waits for a count of 2, as the first test does. It then searches for 护. No news is saved here, so the only expected row is 护工, and titles(list) should read "护工,". That exact string also makes row 0 unambiguous for the long click. The dialog probably offers a cancel button alongside the confirm one. Pressing BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idling, the list must still read "护工,".

For the unmatched search I type 电. Neither 焊工 nor 护工 contains it, and there is no news bookmark, so the list should drop to a count of 0. To show that cancelling really left the data alone, and not just the adapter, the test reopens the jobs tab through the helper and waits for the count to return to 2. That reopening also shows that the empty search result does not stick to the next view.

Take the input 护 as an example. In the existing flow with news present, a 焊 search yields "焊工技能培训开班,焊工,". In the new test with no news, 护 yields "护工,". After a cancelled delete it is still "护工,", whereas a confirmed delete in the first test leaves "护工," only because 焊工 was the row removed. With the input 电, the list count goes from 1 to 0, and reopening the tab brings it back to 2.

Several edge cases affect what I assert. I do not assert the order of the unfiltered jobs tab, because the existing test only ever checks its count there while it holds two jobs. Order only matters in the filtered lists, where the first test already pins it. I do not assert that no toast appears after cancelling. ShadowToast keeps toasts from earlier in the test, including any that login may show, so a "nothing shown" check could be fragile for reasons that have nothing to do with deleting. Keeping the row in the list, and having two rows after reopening, is the direct evidence.

The class comment lists what this file covers. It currently names the jobs tab, keyword search, opening, deleting and keeping across logins, so I will extend it to mention cancelling a delete and a search that finds nothing. The 200 ms comment moves into openJobsTab, where it now applies to both reopenings. The comment that row 1 is 焊工 and sends jobID "103" stays next to the click it describes.

The new test also fixes what a regression would look like. If the negative button deleted the row, the list after cancel would no longer be "护工,", and the reopened tab would show 1 row instead of 2. If an unmatched search left old rows in the adapter, the count would stay at 1 and the wait would time out. The first test keeps its positive-path checks unchanged: the open intent carries jobID "103", the toast reads "删除成功！", and the deletion survives a second login.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My bookmarks: the jobs tab, keyword search, opening and deleting a saved job, kept for the next login.
+ * My bookmarks: the jobs tab, keyword search, opening and deleting a saved job, kept for the next login;
+ * cancelling a delete keeps the job, and a search that matches nothing lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionViewTest {
@@ -40,6 +41,38 @@
         job.setJobID(jobID);
         job.setJobName(jobName);
         new T_CollectionPositionDao(app).insertRecord(job);
+    }
+
+    /**
+     * Saves a news bookmark straight through the DAO. It carries the logged-in userID, so it
+     * belongs to this login.
+     */
+    private static void saveNews(MainActivity app, String newsID, String newsTitle) {
+        ContentValues news = new ContentValues();
+        news.put("newsID", newsID);
+        news.put("newsTitle", newsTitle);
+        news.put("userIDCode", TestSupport.prefs().getString("userID", ""));
+        new T_CollectionNewsDao(app).insertRecord(news);
+    }
+
+    /**
+     * Shows my bookmarks, taps the jobs tab and returns its list.
+     */
+    private static ListView openJobsTab(MainActivity app) {
+        TestSupport.show("myCollectionView");
+        // 200 ms of main-looper time lets the view's delayed setup run before the jobs tab is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        app.findViewById(R.id.btn_talentMarket).performClick();
+        return app.findViewById(R.id.listView);
+    }
+
+    /**
+     * Types the keywords into the search box and presses the search button.
+     */
+    private static void search(MainActivity app, String keywords) {
+        ((EditText) app.findViewById(R.id.et_keywords)).setText(keywords);
+        app.findViewById(R.id.btn_serach).performClick();
     }
 
     private static String titles(ListView list) {
@@ -58,22 +91,11 @@
         MainActivity app = TestSupport.startApp().get();
         save(app, "103", "焊工");
         save(app, "109", "护工");
-        ContentValues news = new ContentValues();
-        news.put("newsID", "7");
-        news.put("newsTitle", "焊工技能培训开班");
-        // The news bookmark carries the logged-in userID, so it belongs to this login.
-        news.put("userIDCode", TestSupport.prefs().getString("userID", ""));
-        new T_CollectionNewsDao(app).insertRecord(news);
-        TestSupport.show("myCollectionView");
-        // 200 ms of main-looper time lets the view's delayed setup run before the jobs tab is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        app.findViewById(R.id.btn_talentMarket).performClick();
-        ListView list = app.findViewById(R.id.listView);
+        saveNews(app, "7", "焊工技能培训开班");
+        ListView list = openJobsTab(app);
         // The jobs tab lists only the two saved jobs. The news bookmark is not on it.
         TestSupport.waitUntil(() -> list.getCount() == 2);
-        ((EditText) app.findViewById(R.id.et_keywords)).setText("焊");
-        app.findViewById(R.id.btn_serach).performClick();
+        search(app, "焊");
         // The keyword search covers news and jobs alike: 焊 matches the news title and 焊工, not 护工,
         // with the news listed first.
         TestSupport.waitUntil(() -> "焊工技能培训开班,焊工,".equals(titles(list)));
@@ -90,10 +112,31 @@
         TestSupport.waitUntil(() -> "护工,".equals(titles(list)));
         // Logging in again as the same person must still show the deletion.
         TestSupport.loginAs("440106198001011234", "123456");
-        TestSupport.show("myCollectionView");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        app.findViewById(R.id.btn_talentMarket).performClick();
-        ListView again = app.findViewById(R.id.listView);
+        ListView again = openJobsTab(app);
         TestSupport.waitUntil(() -> "护工,".equals(titles(again)));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmarkAndAnUnmatchedSearchListsNothing() {
+        TestSupport.loginAs("440106198001011234", "123456");
+        MainActivity app = TestSupport.startApp().get();
+        save(app, "103", "焊工");
+        save(app, "109", "护工");
+        ListView list = openJobsTab(app);
+        TestSupport.waitUntil(() -> list.getCount() == 2);
+        // No news is saved here, so 护 matches only the job 护工.
+        search(app, "护");
+        TestSupport.waitUntil(() -> "护工,".equals(titles(list)));
+        // A long click on row 0 asks to delete, and the negative button backs out.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("护工,", titles(list));
+        // A keyword that matches no bookmark empties the list instead of keeping old rows.
+        search(app, "电");
+        TestSupport.waitUntil(() -> list.getCount() == 0);
+        // Opening the jobs tab again still lists both saved jobs, so nothing was deleted.
+        ListView again = openJobsTab(app);
+        TestSupport.waitUntil(() -> again.getCount() == 2);
+    }
 }
